The websocket client is configured in a way that only works where OkHttp can pull the trust manager out of the default SSL socket factory by itself. On Java 9 and later it cannot, so building the client throws before any connection is attempted, although the class is meant for both plain Java and Android. Make building the client work on those runtimes too, while TLS connections keep using the platform default socket factory and Android keeps working. If the platform offers no usable X509 trust manager, fail with an IllegalStateException that says so, and document that for callers.

The client gets its TLS setup from a single line: builder.sslSocketFactory is called with SSLSocketFactory.getDefault() and nothing else. That one-argument overload is deprecated in OkHttp for a specific reason. OkHttp needs the X509TrustManager as well as the factory, because it builds its certificate chain cleaner from it, and when it is not given one it tries to dig it out of the factory by reflection.

That digging depends on private fields of the platform's TLS classes. Android and older Java 8 runtimes let it through. On Java 9 and later, the OkHttp versions that know about those runtimes reject the overload outright with an UnsupportedOperationException, and versions that do not check are likely to fail in the reflection itself on recent JDKs. The class comment says that the BouncyCastle registration tries a standalone class name first and the Android-bundled one second, so plain Java is clearly an intended home for this code, not an accident.

Take a caller that passes valid InitParams with a ping interval of 20000 on Java 17. With the present line, provideClient gets as far as builder.sslSocketFactory and throws there, so builder.build() is never reached and WebsocketManager, which calls provideClient(initParams) and keeps the result as its client, has nothing to connect with. With the new lines, the same call obtains the default factory, asks the platform for its trust manager, hands both to the builder and returns a built client. On Android the present line already returns a client, and the new lines return one too, configured with the same default factory.

The fix is to supply the trust manager explicitly through the two-argument overload, which needs no reflection. The trust manager comes from TrustManagerFactory with its default algorithm, initialised with a null KeyStore, which is the standard way to ask for the platform's own trusted certificates. The cast to KeyStore is necessary because init is overloaded and a bare null would be ambiguous.

I considered dropping the sslSocketFactory call altogether, since OkHttp then creates a factory of its own. That would be shorter, but it would stop using SSLSocketFactory.getDefault(), and an application that installs its own default SSLContext would see its websocket traffic move to a different factory. Building a fresh SSLContext here from the trust manager has the same drawback. Keeping the default factory and adding only the missing argument is the narrowest change that removes the failure.

One consequence deserves attention. The handshake is still carried out by the default factory, so which servers are accepted does not move. The trust manager passed alongside serves OkHttp's chain cleaning. If an application replaces the default SSLContext with one that has a custom trust manager, the two objects would no longer be the same pair, whereas the reflective lookup would have found the custom one. That probably matters only if certificate pinning is added later, and whether the application replaces the default context still has to be checked.

TrustManagerFactory returns an array of TrustManager, not a single X509TrustManager, so the helper has to choose. It takes the first element that is an X509TrustManager, the same choice SSLContext makes when it is initialised with such an array. Requiring exactly one element would be stricter without any benefit. If none matches, it throws an IllegalStateException that includes the algorithm name. The checked exceptions from getInstance and init, NoSuchAlgorithmException and KeyStoreException, both extend GeneralSecurityException, so one catch wraps either in an IllegalStateException and keeps the cause. Continuing without a trust manager is no option, because the two-argument overload does not accept null.

The failure is visible to callers, so provideClient gets a Javadoc comment that names the exception and explains where the TLS configuration comes from. The class comment currently mentions only the default SSL socket factory, so it has to mention the trust manager too. The signature of provideClient stays as it is, and WebsocketManager compiles without any change. Each call now loads the platform trust store, a modest cost that is probably acceptable because a client is built per websocket manager setup rather than per message.

A test should run on a Java 9 or later JVM, call provideClient with ordinary InitParams and check that it returns a client instead of throwing. It should also assert that client.sslSocketFactory() is the same object as SSLSocketFactory.getDefault(), which pins down that the default factory is still the one in use. A check on an Android device or emulator that a secure websocket still connects would cover the other platform, where the present code already works and must go on working.

@@ -1,6 +1,8 @@
 /*
  * Builds the OkHttpClient used for the websocket connection, with Timber logging, fixed connect,
  * read and write timeouts, the caller's ping interval and the platform default SSL socket factory.
+ * The platform's X509 trust manager is passed along with that factory, so that the client can be
+ * built on plain Java runtimes as well as on Android.
  * Before building, it tries to register a BouncyCastle security provider, first under the
  * standalone class name and then under the Android-bundled one.
  */
@@ -10,11 +12,16 @@
 import com.jaldatro.common.base.Preconditions;
 import com.jaldatro.common.timber.Timber;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -36,6 +43,14 @@
     private static final long READ_TIMEOUT = 90_000L;
     private static final long WRITE_TIMEOUT = 30_000L;
 
+    /**
+     * Builds a new client for the websocket connection. TLS connections use the platform default
+     * socket factory together with the platform's own trust manager.
+     *
+     * @param params supplies the ping interval in milliseconds
+     * @return a newly built client
+     * @throws IllegalStateException if the platform offers no usable X509 trust manager
+     */
     public static OkHttpClient provideClient(@NotNull WebsocketManager.InitParams params) {
         Preconditions.checkNotNull(params, "params");
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -71,9 +86,36 @@
             }
         }
 
-        builder.sslSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+        // The trust manager is handed over explicitly. Otherwise OkHttp looks for it inside the
+        // socket factory by reflection, which does not work on Java 9 and later.
+        final SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        builder.sslSocketFactory(socketFactory, platformTrustManager());
 
         return builder.build();
 
     }
+
+    /**
+     * Returns the X509 trust manager that works on the platform's default trusted certificates.
+     */
+    private static X509TrustManager platformTrustManager() {
+        final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        final TrustManager[] trustManagers;
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+            // A null key store selects the platform's own trusted certificates.
+            factory.init((KeyStore) null);
+            trustManagers = factory.getTrustManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot load platform trust managers: " + algorithm, e);
+        }
+
+        // The first match is taken, as SSLContext does with such an array.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509 trust manager on this platform: " + algorithm);
+    }
 }
